The click handling for the run-action card is hard to read and easy to get wrong. The five actions are chosen by bare numbers whose meaning lives only in a comment, and export has no number of its own. The four actions that start a task each carry their own copy of the check for an unset app object, so a later correction could miss one. Give every action, export included, a readable name that code creating the listener can use, and keep the unset-app rule in one place. Existing numbers, tasks and exceptions must stay as they are.

The listener takes an int and switches on it when the view is clicked. Its class comment says 0 runs the app, 1 opens the activity manager, 2 kills, 3 force stops and anything else exports. The switch repeats those values as plain literals, so the comment is the only link between a number and its meaning. Someone reading `case 2` has to go back to the top of the class or look ahead to the task being built to learn what it is.

Export is the weakest spot. It is the `default` branch, and the comment there offers 4 or -1 as examples of values that reach it. That works, but whoever wants an export has to choose an arbitrary number that happens not to be taken. If a new action ever claimed that number, the export button would silently start doing something else, with nothing in the class warning that the value was in use.

The second problem is repetition. The run, kill, force stop and export branches each read `currentAppObject` from the presenter, compare it with null, call `Preconditions.throwUninitializedProperty("currentAppObject")` and then `throw null`. The text is the same apart from the numbered local names. The explanation of why `throw null` follows the helper call stands only in the run branch, so the other three copies look odd to anyone who starts reading there.

I want the numbers to become public int constants on the listener itself: `ACTION_RUN`, `ACTION_ACTIVITY_MANAGER`, `ACTION_KILL`, `ACTION_FORCE_STOP` and `ACTION_EXPORT`, holding 0 to 4 in that order. They are compile-time constants, so they can serve directly as case labels. They are public because the code that builds the listener is where the names help most. That code probably passes literals today, and since the values are the same it can adopt the names later or not at all.

An enum is the obvious alternative, and it would be stricter. I decide against it because the public `action` field is an int and the constructor takes an int, so an enum would either break whatever passes a number or need a second constructor with a mapping between the two. It would also force a decision about unknown values, which currently mean export. Int constants give the readable names without disturbing any of that.

`ACTION_EXPORT` gets the value 4 but no case label. Export has to remain the default, because an unmatched value such as -1 exports today and must go on doing so. Java does not accept `case ACTION_EXPORT, default` as a label, and a separate export case would need a copy of the branch or a new meaning for unknown values. Instead the comment in the default branch says that the constant lands there on purpose, and the constant's own comment says that unmatched values do the same.

For the lookup I add one private static method, `requireAppObject`, which takes the presenter and returns a non-null `AppObject` or throws. It makes the same `Preconditions` call with the same property name and keeps the `throw null` behind it, so a click with no app still ends there even if that call were to return. The explanation moves onto the method, where it covers all four branches instead of one.

Going further and folding the four branches into one path that builds the task from the action is tempting, but the branches are not quite alike. `RunTask` takes the bare app object, while the kill, force stop and export tasks take a one-element list. A shared path would need its own conditional for that, which hides the one difference worth seeing. So each branch keeps its task construction, and the method returns the object rather than a list. The activity manager branch never asks for an app object, so it gains only its name and must not call the new method; otherwise it would start to fail for an unset app where it works today.

Take a listener built with 2 while the presenter holds an app. At present the click enters `case 2`, finds `appObject2` non-null, wraps it in a singleton list and runs a `KillTask`. Afterwards the same 2 matches `ACTION_KILL`, `requireAppObject` hands back the same object, and the same task goes to the same presenter. With 4, neither version has a matching label, so both reach the default branch and run an `ExportTask`; the only difference is that 4 now has a name.

Now take 3 with the app object unset. At present the force stop branch calls the `Preconditions` helper with `"currentAppObject"` before any list or task exists. Under the new code the same call happens one method deeper, still before the list is built. The argument is identical, so I expect the same exception; the stack trace may show one extra frame, which nothing should depend on. The read also still happens on each click and is not stored at construction, so a presenter that switches to another app is followed as before.

The `hits` local in each branch is not used by the lines around it, but it reads a static on another class and has no bearing on names or the null rule, so I leave it alone. The class comment does have to change, because it spells out the mapping that the constants now carry, and two lists of the same numbers would drift apart.

A test should pin the mapping by value: 0 to 3 give run, activity manager, kill and force stop, and both 4 and -1 give export. It should also click each of the four task actions with no app object set and check that the exception appears and `runTask` is never reached. Last, it should click the activity manager action with no app object and check that the view is still asked to open it, since that is the branch a careless reuse of the shared lookup would break.

@@ -25,10 +25,31 @@
 import java.util.List;
 
 /**
- * The int passed at construction selects the action: 0 run, 1 activity manager, 2 kill, 3 force stop,
- * anything else export.
+ * The int passed at construction selects the action. The ACTION constants name the known values;
+ * a value that matches none of them exports the current app.
  */
 public final class RunActionListener implements View.OnClickListener {
+        /**
+         * Runs the current app.
+         */
+        public static final int ACTION_RUN = 0;
+        /**
+         * Opens the activity manager; the only action that needs no app object.
+         */
+        public static final int ACTION_ACTIVITY_MANAGER = 1;
+        /**
+         * Kills the current app.
+         */
+        public static final int ACTION_KILL = 2;
+        /**
+         * Force stops the current app.
+         */
+        public static final int ACTION_FORCE_STOP = 3;
+        /**
+         * Exports the current app, as does any value without a constant here.
+         */
+        public static final int ACTION_EXPORT = 4;
+
         public final RunActionCard card;
         /**
          * Fixed for the listener's lifetime; values outside 0 to 3 all mean export.
@@ -45,24 +66,17 @@
             final int action = this.action;
             final RunActionCard card = this.card;
             switch (action) {
-                case 0 -> {
+                case ACTION_RUN -> {
                     final int hits = RunActionCard.ViewHolder.viewType;
                     final DetailsPresenter controller = card.controller;
-                    final AppObject appObject = controller.currentAppObject;
-                    // An unset app object raises an exception through the helper, and the throw
-                    // null ends the branch even if the helper returns, so no task is run for a
-                    // missing app.
-                    if (appObject == null) {
-                        Preconditions.throwUninitializedProperty("currentAppObject");
-                        throw null;
-                    }
+                    final AppObject appObject = requireAppObject(controller);
                     // RunTask is the only task here built from the bare app object rather than a
                     // list.
                     controller.runTask(new RunTask(appObject));
                 }
-                // Action 1 only tells the view to open the activity manager; it needs no app
+                // This action only tells the view to open the activity manager; it needs no app
                 // object and does nothing without a view.
-                case 1 -> {
+                case ACTION_ACTIVITY_MANAGER -> {
                     final int hits = RunActionCard.ViewHolder.viewType;
                     final Presenter.PresenterCallback callback = card.controller.view;
                     if (callback != null) {
@@ -70,27 +84,19 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 }
-                case 2 -> {
+                case ACTION_KILL -> {
                     final int hits = RunActionCard.ViewHolder.viewType;
                     final DetailsPresenter controller2 = card.controller;
-                    final AppObject appObject2 = controller2.currentAppObject;
-                    if (appObject2 == null) {
-                        Preconditions.throwUninitializedProperty("currentAppObject");
-                        throw null;
-                    }
+                    final AppObject appObject2 = requireAppObject(controller2);
                     // Collections.singletonList gives an immutable one-element list, so code
                     // receiving the task cannot add more apps to it.
                     final List<AppObject> singletonList = Collections.singletonList(appObject2);
                     controller2.runTask(new KillTask(singletonList));
                 }
-                case 3 -> {
+                case ACTION_FORCE_STOP -> {
                     final int hits = RunActionCard.ViewHolder.viewType;
                     final DetailsPresenter controller3 = card.controller;
-                    final AppObject appObject3 = controller3.currentAppObject;
-                    if (appObject3 == null) {
-                        Preconditions.throwUninitializedProperty("currentAppObject");
-                        throw null;
-                    }
+                    final AppObject appObject3 = requireAppObject(controller3);
                     // Force stop has the same shape as kill and differs only in the task type.
                     final List<AppObject> singletonList2 = Collections.singletonList(appObject3);
                     controller3.runTask(new ForceStopTask(singletonList2));
@@ -98,16 +104,26 @@
                 default -> {
                     final int hits = RunActionCard.ViewHolder.viewType;
                     final DetailsPresenter controller4 = card.controller;
-                    final AppObject appObject4 = controller4.currentAppObject;
-                    if (appObject4 == null) {
-                        Preconditions.throwUninitializedProperty("currentAppObject");
-                        throw null;
-                    }
-                    // Export is the default, so an action of 4 or -1, for example, exports the
-                    // current app.
+                    final AppObject appObject4 = requireAppObject(controller4);
+                    // Export is the default, so ACTION_EXPORT has no case of its own, and an
+                    // unmatched value such as -1 exports the current app as well.
                     final List<AppObject> singletonList3 = Collections.singletonList(appObject4);
                     controller4.runTask(new ExportTask(singletonList3));
                 }
             }
         }
+
+        /**
+         * Reads the presenter's app object at click time. An unset one raises an exception through
+         * the Preconditions helper, and the throw null ends the click even if that helper returns,
+         * so no task is run for a missing app.
+         */
+        private static AppObject requireAppObject(final DetailsPresenter controller) {
+            final AppObject appObject = controller.currentAppObject;
+            if (appObject == null) {
+                Preconditions.throwUninitializedProperty("currentAppObject");
+                throw null;
+            }
+            return appObject;
+        }
     }
